The load dialog passes on exactly what was typed. Typing "example.com" or "localhost:3000" sends text without a scheme, pasted spaces go along with it, and an empty field still triggers a load and closes the dialog.

People should be able to type a bare host and get https, or plain http when the host is the device itself. An address that already names its scheme should load as entered, apart from surrounding spaces. The field should show the completed address beneath it. While there is nothing to load, the button should be disabled and the keyboard's Go should leave the dialog open.

The load dialog has two ways to submit: the button in BrowserLoadButton and the keyboard's Go in BrowserUrlField. Both do the same thing today. The button calls load(url.value as String) and then onDismiss(), and Go calls load(text.value) and then onDismiss(). Neither looks at the text first, so load receives whatever characters are in the field.

That has two consequences. First, text without a scheme is passed on without one. The only hint is the placeholder "https://", which disappears once typing starts. I expect load to hand its argument more or less directly to the web view, which wants a full URL, but that still has to be checked. If load already completes addresses itself, nothing breaks, because an address that names its scheme passes through its own check unchanged in the usual case. Second, an empty field is treated as a valid entry: load gets an empty string and the dialog closes, so the user has to open it again.

The two submit paths have to agree, so the interpretation belongs in one function that both composables use. loadableAddress takes the entered text and returns the address to load, or null when there is nothing to load. loadEntered sits on top of it: it returns early on null, and otherwise calls load and then onDismiss in the same order as now. Completing the text inside onValueChange would be the other obvious place, but that would rewrite the field under the user's cursor while they type. I therefore leave the state alone and interpret it only when reading it.

The hard part is deciding whether a scheme is already present. Looking for "://" is too narrow, because "about:blank" and "data:" addresses have no slashes right after the colon and must keep working. Looking for any colon is too broad, because "localhost:3000" has one too. namesScheme therefore requires the part before the first colon to look like a scheme: it starts with a letter and holds only letters, digits, plus, minus or dot. It then reads the text after the colon up to the first slash, question mark or hash. If that text is non-empty and consists only of digits, it is a port and the address has no scheme. The price is that something like "tel:911" is read as a host with a port, which I accept in a dialog for loading pages.

For bare hosts, https is the sensible default. The exception is the device itself, where a development server usually speaks plain http. LOOPBACK_HOST covers localhost and names below it, the 127.x.x.x addresses and "[::1]". I match the whole host instead of a prefix, so "localhost.example.com" still gets https. Other addresses on a local network also get https. Someone who needs http there types the scheme, and it is respected. Whether the app permits plain http to the device is a matter of its configuration, and that still has to be checked.

Two examples show the difference. With "localhost:3000" in the field, both paths currently call load("localhost:3000"). Under the new rule, the text before the colon is "localhost" and the text after it is "3000", which is all digits, so no scheme is found. The host matches LOOPBACK_HOST, and load receives "http://localhost:3000". With " example.com/docs " the current code passes the string on with both spaces. The new code trims it, finds no colon, takes "example.com" as the host and passes "https://example.com/docs".

Some inputs are incomplete rather than wrong. "https://" on its own names a scheme and nothing else, and "https:" or "localhost:" is what the field holds partway through typing. In all of these, what follows the first colon is either empty or just "//", so loadableAddress returns null. "file:///" is different, because three slashes are a real path, and it remains loadable. I apply this test only after namesScheme has said yes, so "example.com/?u=https://" is not mistaken for a bare scheme.

Text that begins with a slash has no host to complete, so it goes to load trimmed but otherwise as entered. Putting "https://" in front of "/index.html" would only invent a broken address. I also do not reject inner spaces, since a "data:" address may contain them, and turning loose words into a search is a separate feature.

Since the loaded address can now differ from the typed text, the user should see it before submitting. The field gets a supportingText that shows the address whenever it differs from text.value. Otherwise the Text is empty but still present, so the space under the field should stay reserved and the dialog should not jump with each keystroke. It is limited to one line with an ellipsis, because a pasted URL can be long. The dialog becomes slightly taller as a result.

The button gets enabled = loadableAddress(...) != null, which reads url.value during composition, so the button follows the text as it changes. The click handler reads url.value again instead of capturing the composed value, so it submits the current text. Go cannot be disabled in the same way, and the early return in loadEntered covers it. The signatures of both composables stay as they are, because the header comment says that BrowserShims routes calls to these controls. The test tags "load_url" and "url_field" also remain.

A plain unit test on loadableAddress should pin down the table of inputs: empty and blank text, a bare scheme, a host with and without a port, the loopback forms, "localhost.example.com", "about:blank", "file:///" and an address with a URL in its query. loadableAddress is internal so that such a test can reach it. A Compose test should then check that the button is disabled for an empty field, that Go on an empty field calls neither load nor onDismiss, and that both paths pass the same address for "localhost:3000".

@@ -28,11 +28,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui3.StateHolder
 
 // The small controls the browser window's top bar and console card draw (shims.BrowserShims hands
 // the R8-merged calls of BrowserWindow and WindowSlotLambda to them).
+
+/** Hosts that are this device itself; a development server there usually speaks plain http. */
+private val LOOPBACK_HOST = Regex("(.+\\.)?localhost|127(\\.[0-9]{1,3}){3}|\\[::1\\]", RegexOption.IGNORE_CASE)
 
 /** An icon button; the description is its content description. */
 @Composable
@@ -73,26 +77,68 @@
     )
 }
 
-/** The load dialog's button: the entered URL goes to load, then the dialog closes. */
+/**
+ * Whether the address names its own scheme (https://host, file:///path, about:blank). In host:8080 the colon
+ * starts a port, so nothing but digits before the path is no scheme.
+ */
+private fun namesScheme(address: String): Boolean {
+    val scheme = address.substringBefore(':', "")
+    if (scheme.firstOrNull()?.isLetter() != true) return false
+    if (!scheme.all { it.isLetterOrDigit() || it in "+-." }) return false
+    val port = address.substringAfter(':').takeWhile { it !in "/?#" }
+    return port.isEmpty() || !port.all { it.isDigit() }
+}
+
+/**
+ * The address the entered text stands for, or null while there is nothing to load (blank, or a scheme alone).
+ * A host without a scheme gets https, this device itself http; text without a host stays as it is.
+ */
+internal fun loadableAddress(entered: String): String? {
+    val address = entered.trim()
+    if (address.isEmpty()) return null
+    if (namesScheme(address)) return address.takeUnless { it.substringAfter(':') in setOf("", "//") }
+    val authority = address.takeWhile { it !in "/?#" }
+    if (authority.isEmpty()) return address
+    val host = if (authority.startsWith("[")) authority.substringBefore(']') + "]" else authority.substringBefore(':')
+    return (if (LOOPBACK_HOST.matches(host)) "http://" else "https://") + address
+}
+
+/** Hands the entered text's address to load, then closes the dialog; with nothing to load the dialog stays. */
+private fun loadEntered(load: (Any?) -> Any?, onDismiss: () -> Any?, entered: String) {
+    val address = loadableAddress(entered) ?: return
+    load(address)
+    onDismiss()
+}
+
+/** The load dialog's button: the entered text's address goes to load, then the dialog closes; disabled while there is none. */
 @Composable
 fun BrowserLoadButton(load: (Any?) -> Any?, onDismiss: () -> Any?, url: MutableState<*>) {
-    TextButton(onClick = { load(url.value as String); onDismiss() }, modifier = Modifier.testTag("load_url")) {
+    TextButton(
+        onClick = { loadEntered(load, onDismiss, url.value as String) },
+        enabled = loadableAddress(url.value as String) != null,
+        modifier = Modifier.testTag("load_url"),
+    ) {
         Text(stringResource(R.string.action_load))
     }
 }
 
-/** The load dialog's URL field; the keyboard's Go loads it too. */
+/** The load dialog's URL field, with the address below it where that differs from the text; the keyboard's Go loads it too. */
 @Composable
 fun BrowserUrlField(load: (Any?) -> Any?, onDismiss: () -> Any?, url: MutableState<*>) {
     @Suppress("UNCHECKED_CAST")
     val text = url as MutableState<String>
+    val address = loadableAddress(text.value)
     OutlinedTextField(
         value = text.value,
         onValueChange = { text.value = it },
         singleLine = true,
         placeholder = { Text("https://") },
+        // Always there, if empty, so that the dialog keeps its height while typing.
+        supportingText = {
+            Text(address?.takeIf { it != text.value }.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { load(text.value); onDismiss() }),
+        keyboardActions = KeyboardActions(onGo = { loadEntered(load, onDismiss, text.value) }),
         modifier = Modifier.testTag("url_field"),
     )
 }
